The adapter reads the default text colors from whatever view it creates first. If the list shows a header, empty or load-more view before any logistics row, that view lacks the row's text fields and the adapter crashes. Colors should come only from an actual row.

In `createBaseViewHolder`, the adapter looks up `R.id.wuliuitem_tv1` and `R.id.wuliuitem_tv2` on the first view it is given and calls `getTextColors()` on both. The base adapter probably routes every holder through this method, not just data rows. That includes the header, footer, empty and loading views. Take a screen that shows an empty view while the trace data loads. The first view to arrive is then the empty layout. `findViewById` returns null, the cast of null to `TextView` succeeds, and `getTextColors()` throws a NullPointerException before any row is shown. A non-text view that happens to reuse one of those ids would fail instead with a ClassCastException.

I want the capture to stay lazy and happen once, because the fields exist to remember the untouched colors of a freshly inflated row. So I keep the `defaultTextColors1 == null` check. The change is that a view only counts if both lookups return a `TextView`. Anything else is skipped, and the fields wait for the next view. I could pass the layout id through and compare it, but this method only receives a view. Checking that the two text views are really there states the requirement directly. Reading the colors in `convert` would be wrong. By then a recycled row may already carry the highlight color from the first branch, and that color would be saved as the default.

The first item row is created before its `convert` runs, and creating it passes through this method with both views present. So by the time the else branch calls `setTextColor(defaultTextColors1)`, the fields are set, and `convert` needs no change. Both fields are assigned together, so they cannot end up half filled. The class comment says the first created row view donates the colors, so I make it say item row and note that other views are passed over. A test should attach an empty view or header before the data, then set two items. It should check that nothing throws and that the second row gets the inflated default colors.

With an empty view created first, the present lines throw a NullPointerException. The new lines leave both fields null for that view and fill them from the first `wuliu_item` row. With no extra views, the first created view is a row in both versions, and the behavior is identical.

@@ -1,6 +1,7 @@
 /*
- * Renders logistics trace entries as a vertical timeline. The first created row view donates its
- * default text colors to two shared fields. convert styles the first data item as the highlighted
+ * Renders logistics trace entries as a vertical timeline. The first created item row donates its
+ * default text colors to two shared fields; other views the adapter creates, such as a header or
+ * an empty view, are passed over. convert styles the first data item as the highlighted
  * step, styles every other item with the saved colors, and hides the connector below the last
  * item. Row views are recycled, so each branch resets every property that the other branch may
  * have changed.
@@ -37,10 +38,16 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         AutoUtils.autoSize(view);
-        // The colors are read once, from the first created view, and kept for every later row.
+        // Header, footer, empty and load-more views pass through here as well and lack the row's
+        // TextViews, so the colors are read once, from the first view that actually holds them,
+        // and kept for every later row.
         if (defaultTextColors1 == null) {
-            defaultTextColors1 = ((TextView) view.findViewById(R.id.wuliuitem_tv1)).getTextColors();
-            defaultTextColors2 = ((TextView) view.findViewById(R.id.wuliuitem_tv2)).getTextColors();
+            View tv1 = view.findViewById(R.id.wuliuitem_tv1);
+            View tv2 = view.findViewById(R.id.wuliuitem_tv2);
+            if (tv1 instanceof TextView && tv2 instanceof TextView) {
+                defaultTextColors1 = ((TextView) tv1).getTextColors();
+                defaultTextColors2 = ((TextView) tv2).getTextColors();
+            }
         }
         return super.createBaseViewHolder(view);
     }
